The date parser accepts values that name no real date or time. Months and days are never range checked, so "2021-13-45" or "2021-02-30" come back as plain numbers. An hour of 24 is accepted with any minutes, so "24:30:00" passes. The parser should reject a month outside 1 to 12 and a day outside the length of its month, counting leap years from the year read before it. After an hour of 24 it should require zero minutes, seconds and milliseconds. Bad input should fail with a clear message instead of quietly becoming some other date.

The parser reads numeric elements in text order with one shared cursor. `readElement(elementId, length)` collects the digits and checks the digit count when `length` is positive. It then range checks only a few ids. `MINUTE`, `SECOND` and `TIMEZONE_MINUTE` must not exceed 59, and `HOUR` and `TIMEZONE_HOUR` must not exceed 24. The comment on that switch says plainly that year, month, day and millisecond are returned as read. A month of 13, a day of 00 or 45, and February 30 all come out as ordinary integers.

The date caller reads year, month, day, hour, minutes, seconds, milliseconds and the timezone offset through this class. Its ids are the `Calendar` field constants, which equal `YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND` here. It probably passes the numbers on to a calendar. If that calendar is lenient, an impossible date does not fail. It rolls over into a different real date. That is worse than an error, because nobody sees it.

Hour 24 has the same gap. The hour check uses `value > 24`, so 24 passes, which makes sense if 24 is meant as the end of the day. But nothing looks at the minutes after it, so "24:30:00" is accepted, and that time does not exist.

Each call works on its own today. The only state kept between calls is the cursor. Checking a day against its month, or a minute against the hour before it, needs values from earlier calls. So the parser has to remember what it has read. I add fields `lastYear`, `lastMonth`, `lastHour`, `lastMinute` and `lastSecond`, all set to -1 in the constructor to mean "not read yet". A private `rememberElement` stores a value once it has passed its checks.

I could have validated the whole date in the caller after parsing. I prefer the parser because the range checks for hours and minutes already live there, the error messages already name the element through `getElementName`, and the ids already select the check. Adding `MONTH` and `DAY` cases to the same switch keeps one place where "Invalid month" or "Invalid day" is raised, in the same form as "Invalid minute". Any other caller of the parser also gets the checks for free.

The month check is simply 1 to 12. The day check is 1 to `getDaysInMonth()`. That helper uses `lastMonth`: 30 for April, June, September and November, 31 for the rest, and 31 when no month has been read. For February it uses `isLeapYear(lastYear)`. That follows the Gregorian rule: divisible by 4, and not by 100 unless also by 400. When no year has been read, February allows 29, so a month-day text without a year is not wrongly rejected. `lastMonth` can only be -1 or 1 to 12, because a bad month throws before it is stored.

For hour 24, the check runs after the range switch. If `lastHour` is 24 and the element is `MINUTE`, `SECOND` or `MILLISECOND` with a non-zero value, it throws "Invalid " plus the element name. Timezone ids are left out on purpose. The offset is separate from the local hour and may be read after it. I keep the 59 and 24 limits exactly as they are, and the leap-second comment stays.

Take "2021-02-29T10:00:00" first. Today the day reads 29 and passes, because `DAY` has no case in the switch. With the change, `lastYear` is 2021 and `lastMonth` is 2. 2021 is not a leap year, so `getDaysInMonth()` gives 28 and the day throws "Invalid day". "2020-02-29T10:00:00" still gives 29, because 2020 is divisible by 4 and not by 100. "2021-13-01" gives month 13 today and now throws "Invalid month". "2021-01-01T24:30:00" gives hour 24 and minute 30 today. Now the minute throws "Invalid minute". "2021-01-01T24:00:00" still parses with hour 24.

The length check comes before the range switch, so "2021-1-05" still fails with "Wrong length of month", as before. The new checks only see values that already have the right digit count.

There is one edge. With a length of 0 or less, no digits at all gives 0. For month or day that 0 now fails the range check. I note this in the comment beside the length check. The caller passes 2 for both, so it is not affected. For year, hour and the other elements, reading no digits still gives 0 without complaint.

The early branch, where no characters are left, returns 0 without checking length or range. I leave that alone, since text that simply stops short is accepted today. The value from that branch is also not remembered, so later checks treat the element as unread. That path cannot make a following day check stricter or looser by mistake, and I say so in its comment.

Three comments become false and need fixing. The file header says the element id only selects the error label and the range check. It now also says the parser remembers year, month and time values. The switch comment said month and day are returned as read. It now gives the real limits and says only year and millisecond are returned as read. The no-characters comment gets the remark about remembering.

Callers will notice the new exceptions for impossible months, days and end-of-day times. Every valid input returns the same value as before, and the separator variant is unchanged. It calls the two-argument `readElement` first, so the new checks happen before its separator checks, just as the existing minute and hour checks do.

Tests should cover: February 29 in 2020 accepted and in 2021 rejected; 1900 rejected and 2000 accepted, which covers the century rule; day 31 in April rejected and day 31 in May accepted; months 00 and 13 rejected; day 00 rejected. They should also cover February 29 with no year read first, accepted. For times: "24:00:00" accepted, "24:00:01" and "24:01:00" rejected, and a millisecond of 5 after 24:00:00 rejected. Finally, a timezone offset read after an hour of 24 should be unaffected.

@@ -2,8 +2,10 @@
  * Reads a date or time text left to right as a sequence of numeric elements, all sharing one
  * cursor. Each readElement call consumes digits and leaves the cursor on the first character after
  * them. Callers read elements in text order. The separator variant checks the character that
- * stopped the digits, and the next call's first next() steps past it. The element id only selects
- * the error label and the range check.
+ * stopped the digits, and the next call's first next() steps past it. The element id selects the
+ * error label and the range check. The parser also remembers the year, month and time values it
+ * has read, so a day is checked against the length of its month and an hour of 24 against the
+ * time that follows it.
  */
 package com.milerio.commons.util;
 
@@ -26,6 +28,13 @@
     private String text;
     private char[] chars;
     private int pos;
+    // Values of the elements read so far, or -1 while an element has not been read. The day check
+    // uses the year and month; the time elements read after an hour of 24 use the hour.
+    private int lastYear;
+    private int lastMonth;
+    private int lastHour;
+    private int lastMinute;
+    private int lastSecond;
 
     
     public DateParser(String text) {
@@ -34,6 +43,11 @@
         // The cursor starts before the first character, so the first next() returns chars[0], and
         // current() returns 0 until then.
         this.pos = -1;
+        this.lastYear = -1;
+        this.lastMonth = -1;
+        this.lastHour = -1;
+        this.lastMinute = -1;
+        this.lastSecond = -1;
     }
     
     
@@ -83,7 +97,8 @@
         index = 0;
         value = 0;
         // With no characters left, the element is 0 and neither the length nor the range is
-        // checked.
+        // checked. The value is not remembered either, so later checks treat the element as not
+        // read.
         if (!hasNext()) {
             value = 0;
         } else {
@@ -134,12 +149,14 @@
                 }
                 index++;
             }
-            // A length of 0 or less accepts any number of digits, even none, which yields 0.
+            // A length of 0 or less accepts any number of digits, even none, which yields 0; a
+            // month or day of 0 then fails the range check below.
             if (length > 0 && index != length) {
                 throw new ConverterException("Wrong length of " + getElementName(elementId), text);
             }
-            // Only minutes, seconds and hours are range checked, so hour 24 passes and 25 throws.
-            // Year, month, day and millisecond are returned as read.
+            // Minutes and seconds run to 59, hours to 24, months from 1 to 12 and days from 1 to
+            // the length of their month, taken from the year and month read before them. Year
+            // and millisecond are returned as read.
             switch (elementId) {
                 case MINUTE:
                 case SECOND:
@@ -155,10 +172,72 @@
                         throw new ConverterException("Invalid " + getElementName(elementId), text);
                     }
                 break;
-            }
+                case MONTH:
+                    if (value < 1 || value > 12) {
+                        throw new ConverterException("Invalid " + getElementName(elementId), text);
+                    }
+                break;
+                case DAY:
+                    if (value < 1 || value > getDaysInMonth()) {
+                        throw new ConverterException("Invalid " + getElementName(elementId), text);
+                    }
+                break;
+            }
+            // An hour of 24 only marks the end of the day, so the minute, second and millisecond
+            // read after it must be 0. Timezone elements are not affected.
+            if (lastHour == 24 && value != 0
+                    && (elementId == MINUTE || elementId == SECOND || elementId == MILLISECOND)) {
+                throw new ConverterException("Invalid " + getElementName(elementId), text);
+            }
+            rememberElement(elementId, value);
         }
         
         return value;
+    }
+    
+    private void rememberElement(int elementId, int value) {
+        switch (elementId) {
+            case YEAR:
+                lastYear = value;
+            break;
+            case MONTH:
+                lastMonth = value;
+            break;
+            case HOUR:
+                lastHour = value;
+            break;
+            case MINUTE:
+                lastMinute = value;
+            break;
+            case SECOND:
+                lastSecond = value;
+            break;
+        }
+    }
+    
+    private int getDaysInMonth() {
+        int days;
+        switch (lastMonth) {
+            case 2:
+                // Without a year read before, February may have its leap day.
+                days = (lastYear < 0 || isLeapYear(lastYear)) ? 29 : 28;
+            break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                days = 30;
+            break;
+            default:
+                // Months with 31 days, and a day read before any month.
+                days = 31;
+            break;
+        }
+        return days;
+    }
+    
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
     }
     
     private String getElementName(int id) {
